On the live camera screen, a refresh that falls back to MQTT cannot judge the GPS state when no earlier reading is stored. It marks the first nonzero GPS time as a failed fix, so a device with a good position looks unlocated until something refreshes again. Let a caller ask one refresh to wait briefly for further readings, up to a number it chooses, and judge the first against them. If the GPS time does not advance, the fix should still count as failed. Refreshes that do not ask for this must behave exactly as today.

The MQTT branch judges GPS validity by comparison. It marks the fix as valid only when the device's gpsUpdateTime is newer than tempGpsUpdateTime, which persists between calls. When tempGpsUpdateTime is 0L there is nothing to compare with, so the code logs a first reading and sets status.gps to 0. The rule itself is sensible, because one timestamp cannot show whether the receiver is still producing fixes. The cost is that the first refresh always reports a failure, even when the device has a good position.

The same situation comes back later. A gpsUpdateTime of 0 resets tempGpsUpdateTime, so the next nonzero reading counts as a first reading again. A device that briefly loses its position therefore needs two more refreshes before its fix is trusted. Nothing in refreshLocation lets a caller ask for the missing second reading, so the caller has to run the whole refresh again and probably gets an intermediate result published in between.

I want to add an optional parameter, gpsConfirmTimes, at the end of the signature with a default of 0. It is the maximum number of further LIVE_STATUS commands that one refresh may send when it holds only a first reading. I prefer a count to a Boolean because the rate at which devices renew their GPS time probably varies, and the caller knows how long its screen can wait. The default means that existing calls keep compiling and never enter the new path.

One alternative is to trust the first nonzero reading and set gps to 1 straight away. That would remove the delay, but it would also accept an old timestamp from a device that has lost its signal, which is exactly what the comparison guards against. Judging the timestamp against the phone's clock is no better, since it would depend on the two clocks agreeing. Collecting a real second reading keeps the existing rule and only supplies the input it lacks.

The waiting goes into a private helper, waitGpsUpdate. It pauses for GPS_CONFIRM_INTERVAL, which I set to 2000 milliseconds, sends LIVE_STATUS and keeps the newest DevnetInfo it receives. It stops as soon as gpsUpdateTime differs from the first value, so a device that updates quickly does not use up all the attempts. The pause uses delay, which suspends instead of blocking a thread and stops if the coroutine is cancelled. A failed command, or a result without a DevnetInfo, uses up one attempt and leaves the latest good reading in place.

After the wait, the caller stores the first reading's time in tempGpsUpdateTime and lets the existing branches judge the newest reading. I store it after the wait and not before, because another refresh could change tempGpsUpdateTime while this one is suspended, and this refresh should be judged by its own pair of readings. The status is also converted after the wait, so it is built from the newest reading and not from the one that started the wait.

Take tempGpsUpdateTime at 0 and a device reporting 1700000000, then 1700000002 two seconds later. Today the refresh sees only 1700000000 and sets gps to 0. With gpsConfirmTimes at 2, the helper returns the reading with 1700000002 after one extra command, tempGpsUpdateTime becomes 1700000000, and the comparison gives gps = 1. If the device keeps answering 1700000000, both attempts are used, the times are equal and the <= comparison gives 0, so a stuck receiver is still reported as failed.

A few cases need care. If every further command fails, the helper returns the first reading, which is compared with its own time and gives gps = 0, the same verdict as today. If a further reading carries 0, the wait ends, because the device is saying that it has lost its position, and the existing zero branch handles it and resets the stored time. An older time also ends the wait and is judged as failed. A first reading of 0 never starts the wait, and neither does a refresh that already has a stored time.

The progress indicator needs a matching change. It is shown with 15000L, probably its maximum display time, and the added pauses could outlast that. I extend the value by gpsConfirmTimes times the interval, so a count of 2 gives 19000 and the default still gives 15000. This covers the pauses but not the response time of each extra command, so it still has to be checked how long sendCmd can take. The comments about first readings and the stored time also need to mention the new option.

A test should fake the MQTT replies and use virtual time. It should pin down that the default sends one command and gives gps = 0 for a first reading, that an advancing time gives gps = 1 and stops early, and that an unchanged time uses every attempt and gives 0. It should also cover failed further commands, a further reading of 0, and a stored time that makes the wait unnecessary.

@@ -2,7 +2,9 @@
  * Refreshes the vehicle's status and position for the live camera screen, optionally behind a
  * progress indicator. A status already held in statusLd is used first. Otherwise a LIVE_STATUS
  * command goes out over MQTT, and its DevnetInfo is converted, with GPS validity judged against
- * the previous reading kept in tempGpsUpdateTime across calls. When neither source yields a car
+ * the previous reading kept in tempGpsUpdateTime across calls. When no previous reading is kept,
+ * up to gpsConfirmTimes further LIVE_STATUS commands can supply a second reading, so that the
+ * first one is confirmed within the same refresh. When neither source yields a car
  * status, the devnet status read at the start supplies it. The result is set on refreshCarResult
  * on the main dispatcher, and the location is optionally posted to ldCarTransLocation.
  */
@@ -21,11 +23,23 @@
 import com.bririrex.app.ui.bean.QueryStatus
 import com.bririrex.app.ui.bean.RefreshCarResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.bririrex.app.ui.viewmodel.device.CameraLiveViewModel.Companion.TAG
 
-private suspend fun CameraLiveViewModel.refreshLocation(showProgress: Boolean, useDevNetStatus: Boolean, updateGpsMarker: Boolean) {
-    if(showProgress) showProgress(15000L)
+// Pause in milliseconds before each further LIVE_STATUS command that confirms a first GPS reading.
+private const val GPS_CONFIRM_INTERVAL = 2000L
+
+// gpsConfirmTimes is the maximum number of further LIVE_STATUS commands sent over MQTT when there
+// is no earlier GPS reading to compare with. With 0, a first reading is always marked gps = 0.
+private suspend fun CameraLiveViewModel.refreshLocation(
+    showProgress: Boolean,
+    useDevNetStatus: Boolean,
+    updateGpsMarker: Boolean,
+    gpsConfirmTimes: Int = 0
+) {
+    // The pauses between confirming commands are added to the usual progress time.
+    if(showProgress) showProgress(15000L + gpsConfirmTimes * GPS_CONFIRM_INTERVAL)
     // checkStatus is called with the device itself, while getLastStatus reads the stored status by
     // UUID. Either result seeds updateTime, the fallback car status and the fallback location.
     val devNetStatus = if(useDevNetStatus) AppLib.getInstance().devnetMgr.devnetDao.checkStatus(device) else AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(device?.devUuid)
@@ -46,11 +60,19 @@
     }else{ // MQTT 模式
         val result = MqttOptor.sendCmd(device?.devUuid, MqttCmd.LIVE_STATUS)
         if(result.isSuccess){
-            val devNetInfo = result.myData as? DevnetInfo
+            var devNetInfo = result.myData as? DevnetInfo
             if(devNetInfo != null){
+                // The first time is stored only after the wait, so that another refresh running
+                // meanwhile cannot change what this one is compared with.
+                if(gpsConfirmTimes > 0 && tempGpsUpdateTime == 0L && devNetInfo.gpsUpdateTime != 0L){
+                    val firstGpsUpdateTime = devNetInfo.gpsUpdateTime
+                    devNetInfo = waitGpsUpdate(devNetInfo, gpsConfirmTimes)
+                    tempGpsUpdateTime = firstGpsUpdateTime
+                }
                 status = toP2PStatus(devNetInfo)
                 // tempGpsUpdateTime persists between calls, and resetting it to 0 here makes the
-                // next nonzero reading count as a first reading, which is also marked gps = 0.
+                // next nonzero reading count as a first reading, which is also marked gps = 0
+                // unless gpsConfirmTimes allows a further reading to confirm it.
                 if(devNetInfo.gpsUpdateTime == 0L){ // 如果 gpsUpdateTime 为 0，则认为定位失败
                     VLog.d(TAG, "gpsUpdateTime = 0，视为定位失败，devNetInfo = $devNetInfo")
                     status.gps = 0
@@ -61,7 +83,8 @@
                         status.gps = 0
                     } else {
                         // The stored time is compared before it is replaced below, so an unchanged
-                        // or older gpsUpdateTime is told apart from a newer one.
+                        // or older gpsUpdateTime is told apart from a newer one. It comes from an
+                        // earlier call, or from the first reading of this call after a wait.
                         val gps = (devNetInfo.gpsUpdateTime <= tempGpsUpdateTime).matchTrue(0, 1)
                         VLog.d(TAG, "gpsUpdateTime = ${devNetInfo.gpsUpdateTime}，tempGpsUpdateTime = $tempGpsUpdateTime，将设备的 GPS 状态设置为：$gps")
                         status.gps = gps
@@ -92,3 +115,23 @@
     // from devNetStatus is used.
     if(updateGpsMarker) ldCarTransLocation.postValue(GpsUtils.transLocation(vLatLng ?: devNetStatus?.lastLatlng))
 }
+
+/**
+ * Sends up to [times] further LIVE_STATUS commands until a reading has a gpsUpdateTime different
+ * from that of [first]. A change to 0 also ends the wait, because the device then reports a failed
+ * position. Returns the latest reading received, or [first] when every further command fails.
+ */
+private suspend fun CameraLiveViewModel.waitGpsUpdate(first: DevnetInfo, times: Int): DevnetInfo {
+    val firstGpsUpdateTime = first.gpsUpdateTime
+    var latest = first
+    repeat(times) {
+        delay(GPS_CONFIRM_INTERVAL)
+        val result = MqttOptor.sendCmd(device?.devUuid, MqttCmd.LIVE_STATUS)
+        val devNetInfo = if(result.isSuccess) result.myData as? DevnetInfo else null
+        if(devNetInfo != null){
+            latest = devNetInfo
+            if(devNetInfo.gpsUpdateTime != firstGpsUpdateTime) return latest
+        }
+    }
+    return latest
+}
